The price list of a product mixes real prices with two kinds of placeholder rows: the row that offers to add a user price and the empty slot. Today these exist only as the magic prices -1 and -2 named in a field comment, and the "user" kind is a bare string. Every caller has to rebuild and recognise them by hand, and nothing stops a placeholder from being written into the local user price table as a real price. The model should offer a single way to create and recognise placeholders and user prices. Storing a placeholder should fail with an `IllegalStateException`.

The Price model carries a product price in a store. It is filled either from the server's price information or from a row of the local product_user_price table. It can be parcelled, and it can turn itself into ContentValues for that table. It also does a second job that is only written down in a comment on the price field: a price of -1 marks the "add row" of a price list, and -2 marks an empty slot. Nothing in the class gives those numbers a name, creates such a row, or recognises one. The kind field is documented as "generic" or "user", and the class offers nothing for that either.

Callers show what this costs. ProductInfoAdapter builds an addPrice with a plain new Price() and then has to give it the marker value itself. It also tests "user".equals(price.getKind()). ProductInfoDialogFragment repeats the same "user" comparison, and DefaultProductsHandler calls setKind("user") when it loads rows from the cursor. The meaning of -1, -2 and "user" is spread over the adapter, the dialog and the handler, and the class that owns these values says nothing about them.

There is also a real hazard in parseContentValues. It puts price.doubleValue(), the product id and the store name into the values with no look at what the price means. For a Price whose price is BigDecimal -1, the values get PRICE = -1.0. If such an object ever reaches the update or insert path, the add row is saved as a user price of minus one and shows up in the list as a real entry. The model is the one place that knows the marker values, so it should also be the one place that refuses them.

Recognising markers is easy to get subtly wrong. BigDecimal.equals compares scale as well as value. new BigDecimal("-1.00").equals(BigDecimal.valueOf(-1)) is false, because the scales are 2 and 0, while compareTo returns 0. A caller that checks for the add row with equals would miss a marker that came back from text parsing with extra digits. A caller that checks with doubleValue() == -1 works, but only by chance of the representation. I want the class to compare with compareTo, so that "-1", "-1.0" and "-1.00" are all recognised as the add row.

I give the markers and the kind names as public constants: KIND_USER for "user", ADD_ROW_PRICE for -1 and EMPTY_SLOT_PRICE for -2. The values stay exactly what they are today. The parcel format writes price.toString() and reads it back with new BigDecimal, so BigDecimal.valueOf(-1) goes out as "-1" and returns as -1 with scale 0. The parcel layout, the field order and the table columns do not change. That matters because parcels saved by the system and rows already in the database must keep reading the same way.

Next to the constants I add static factories. createAddRow(productId) and createEmptySlot(productId) set the product id and the marker price and leave everything else at its default. createUserPrice(productId, price, currencyCode, store) sets the kind to KIND_USER along with the given values. That factory rejects a value that would turn the price into a placeholder, with an IllegalArgumentException. A user price of exactly -1 would otherwise be drawn as an add row, which is worse than refusing it early.

The predicates are isAddRow, isEmptySlot, isPlaceholder (either of the two) and isUserPrice. Each one is null-tolerant: a Price with no price is not a placeholder, and a Price with no kind is not a user price. This matches how the dialog fragment already guards its kind check with a null test before equals. isUserPrice uses KIND_USER.equals(kind), so a null kind simply gives false.

I considered turning the placeholders into separate subclasses, or adding an enum field for the row type. The class already has one subclass, ProductUserPrice, and the parcel format is fixed. A new field would mean either changing what is written to the parcel or keeping a second source of truth beside the price that may disagree with it. Both are worse than naming the values the code already uses. Keeping the marker in the price also means every Price that travels through a parcel today still comes back as the same kind of row, with no migration.

For parseContentValues I add one check at the top: if isPlaceholder() is true, it throws an IllegalStateException whose message says the placeholder row cannot be stored. The javadoc says so too. Real prices behave exactly as before. For a row loaded by DefaultProductsHandler with price 12.50 and store "Corner", the values still hold PRICE = 12.5, the product id and STORE_NAME = "Corner". The only new failure is for the two marker values, which were never valid rows. Null price or null store still fail the way they do now; I am not changing that here, because it is not this task.

Two examples show the difference. Take a Price made with createAddRow("p1"). Today the equivalent object, built by hand with setPrice(new BigDecimal(-1)), has no store, so parseContentValues throws a NullPointerException at store.getName(). After the change, isAddRow() is true, isPlaceholder() is true, isUserPrice() is false, and parseContentValues throws. Now take a Price read back from a parcel whose price text is "-2.0". Today a caller comparing with equals against BigDecimal.valueOf(-2) would see no empty slot. With the new predicate, isEmptySlot() is true, because compareTo ignores the scale.

Comments must stay true. The class javadoc gains a sentence saying that the list also holds the add row and empty slots, and that these are recognised through the class. The field comment for price names the constants instead of the bare numbers. The kind comment names KIND_USER. The comment in writeToParcel now also says that placeholders survive the parcel, because their marker price travels as text like any other price.

Callers keep compiling unchanged. getPriceId, getKind, getCurrencyCode, getLink, setProductId, setKind, setLocalId, the no-argument constructor and parseContentValues all keep their signatures. PriceComparator still gets a non-null BigDecimal from getPrice for every row it received before. Moving the adapter, the dialog fragment and the handler over to the new constants and predicates is left for later, one file at a time. The old string comparisons keep working in the meantime because the values are identical.

A test should pin down several things. The factories give the expected price and kind: the add row compares equal to -1, the empty slot to -2, and the user price has kind "user". isAddRow and isEmptySlot accept "-1.00" and "-2.0" parsed from text and reject null and ordinary prices such as 0 and 9.99. isUserPrice is false for a null kind. createUserPrice rejects -1 and -2 but accepts -3. parseContentValues throws IllegalStateException for both placeholders and still produces the three known columns for a real user price. A parcel round trip of an add row must come back with isAddRow() true and the same product id.

The edge I would keep in mind is a legitimately negative price. -3 stays an ordinary value as far as this class is concerned, exactly as today. Only the two documented markers get special treatment, so nothing outside the two documented cases changes meaning.

@@ -13,6 +13,9 @@
 /**
  * A price of a product in a store. Server prices come in ProductInfo.pricesInfo; prices of kind
  * "user" are kept in the local product_user_price table.
+ * <p>
+ * A price list also holds placeholder rows: the row that offers to add a user price and empty
+ * slots. They are marked by their price and are created and recognised through this class.
  */
 public class Price implements Parcelable {
 
@@ -31,15 +34,27 @@
             return new Price[size];
         }
     };
+    /**
+     * Kind of the prices entered by the user and kept in the local product_user_price table.
+     */
+    public static final String KIND_USER = "user";
+    /**
+     * Price value of the row that offers to add a new user price.
+     */
+    public static final BigDecimal ADD_ROW_PRICE = BigDecimal.valueOf(-1);
+    /**
+     * Price value of an empty slot of the price list.
+     */
+    public static final BigDecimal EMPTY_SLOT_PRICE = BigDecimal.valueOf(-2);
     /* id of the store product, the key of its price evolution */
     private String priceId;
     /* id of the product this price belongs to */
     private String productId;
-    /* the price, -1 marks the add row and -2 an empty slot */
+    /* the price, ADD_ROW_PRICE marks the add row and EMPTY_SLOT_PRICE an empty slot */
     private BigDecimal price;
     /* the currency code */
     private String currencyCode;
-    /* kind of price (generic, user) */
+    /* kind of price (generic, or KIND_USER for the prices of the local table) */
     private String kind;
     /* url of the store page of the product */
     private String link;
@@ -55,6 +70,44 @@
         readFromParcel(source);
     }
 
+    /**
+     * Creates the row of a product's price list that offers to add a user price.
+     */
+    public static Price createAddRow(String productId) {
+        Price addRow = new Price();
+        addRow.productId = productId;
+        addRow.price = ADD_ROW_PRICE;
+        return addRow;
+    }
+
+    /**
+     * Creates an empty slot of a product's price list.
+     */
+    public static Price createEmptySlot(String productId) {
+        Price emptySlot = new Price();
+        emptySlot.productId = productId;
+        emptySlot.price = EMPTY_SLOT_PRICE;
+        return emptySlot;
+    }
+
+    /**
+     * Creates a price entered by the user, to be kept in the product_user_price table.
+     *
+     * @throws IllegalArgumentException if the price is one of the placeholder values
+     */
+    public static Price createUserPrice(String productId, BigDecimal price, String currencyCode, Store store) {
+        Price userPrice = new Price();
+        userPrice.productId = productId;
+        userPrice.price = price;
+        userPrice.currencyCode = currencyCode;
+        userPrice.store = store;
+        userPrice.kind = KIND_USER;
+        if (userPrice.isPlaceholder()) {
+            throw new IllegalArgumentException("A user price cannot use a placeholder value: " + price);
+        }
+        return userPrice;
+    }
+
     public String getPriceId() {
         return priceId;
     }
@@ -67,6 +120,28 @@
         return price;
     }
 
+    /**
+     * Whether this is the row that offers to add a user price. The value is compared regardless
+     * of its scale, so -1 and -1.00 both mark the add row.
+     */
+    public boolean isAddRow() {
+        return price != null && price.compareTo(ADD_ROW_PRICE) == 0;
+    }
+
+    /**
+     * Whether this is an empty slot of the price list, regardless of the scale of its value.
+     */
+    public boolean isEmptySlot() {
+        return price != null && price.compareTo(EMPTY_SLOT_PRICE) == 0;
+    }
+
+    /**
+     * Whether this is a placeholder row, the add row or an empty slot, rather than a real price.
+     */
+    public boolean isPlaceholder() {
+        return isAddRow() || isEmptySlot();
+    }
+
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
@@ -83,6 +158,13 @@
         return kind;
     }
 
+    /**
+     * Whether this price was entered by the user and is kept in the local database.
+     */
+    public boolean isUserPrice() {
+        return KIND_USER.equals(kind);
+    }
+
     public void setKind(String kind) {
         this.kind = kind;
     }
@@ -109,8 +191,13 @@
 
     /**
      * Values of a row of the product_user_price table. The store is stored by its name.
+     *
+     * @throws IllegalStateException if this is a placeholder row, which is never stored
      */
     public ContentValues parseContentValues() {
+        if (isPlaceholder()) {
+            throw new IllegalStateException("A placeholder row is not a user price and cannot be stored");
+        }
         ContentValues values = new ContentValues();
         values.put(ProductUserPricesColumns.PRICE, price.doubleValue());
         values.put(ProductUserPricesColumns.PRODUCT_ID, productId);
@@ -126,7 +213,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the parcel format, readFromParcel reads the same fields in the same
-        // order. The price travels as text, so its exact value and a null price survive.
+        // order. The price travels as text, so its exact value and a null price survive, and the
+        // add row and empty slots come back as the same placeholders.
         dest.writeString(priceId);
         dest.writeString(productId);
         dest.writeString(price != null ? price.toString() : null);
